The favorite-store list drops each store's phone number and coordinates, even though the near and search lists keep them. A store opened from favorites therefore cannot be called or placed on a map. Favorites should carry these fields whenever the response includes them.

The favorites parser builds a fresh StoreMain for each entry and copies only the summary fields: ids, names, city and area, address, opening hours, counts, distance, logos and the promotion flag. After that it forces setIsLiked(1). A comment at the top of the loop says outright that phone, coordinates, introduction, traffic guide and image list are not read. The near-store parser fills phone, longitude and latitude on the same entity type. So a favorite store reaches the UI with those three at whatever StoreMain defaults to. For coordinates that is probably 0, which would put the store at the wrong place on a map.

The fix is to read "phone", "longitude" and "latitude" in the favorites loop. Each uses the same guard as every other field: copy the value only when the key is present and non-null. There are two possible models for the coordinate reads. I follow the near list, which uses getDouble, rather than the search parser, which uses getString and Double.valueOf. With getDouble, a malformed value surfaces as a JSONException, which is how every other field in this loop fails. Double.valueOf would instead throw a NumberFormatException that bypasses the JSONException contract. org.json's getDouble probably also accepts numeric strings, so both payload styles still work. I leave introduction, traffic guide and the image list out. Those are heavier detail fields that the favorites summary does not need.

The loop-top comment lists phone and coordinates as fields that are not read, so it has to change to name only what is still skipped. Nothing else changes. The count, the holder calls through prepareFavoriteStoreList and setFavoriteStoreList, the forced liked flag and the return codes all stay as they are. Responses that omit the new keys parse exactly as before.

Take an entry {"shop_id":7,"phone":"021-1234","longitude":121.47,"latitude":31.23}. Today it yields a store with id 7, no phone and default coordinates. Afterwards it has phone "021-1234", longitude 121.47 and latitude 31.23. An entry {"shop_id":8} gives the same result both times. A test should pin down both cases, plus "longitude":"abc" throwing JSONException.

@@ -382,8 +382,8 @@
 				
 				StoreMain store = new StoreMain();
 				
-				// Fewer fields are read than in the near list: no phone, coordinates,
-				// introduction, traffic guide or image list.
+				// Fewer fields are read than in the near list: no introduction, traffic guide or
+				// image list.
 				if(!storeObj.isNull("shop_id")) {
 					store.setStoreId(storeObj.getLong("shop_id"));
 				}
@@ -454,6 +454,19 @@
 				
 				if(!storeObj.isNull("has_promotion")) {
 					store.setHaveCampaign(storeObj.getInt("has_promotion"));
+				}
+				
+				if(!storeObj.isNull("phone")) {
+					store.setPhone(storeObj.getString("phone"));
+				}
+				
+				// Coordinates are read as in the near list, so a favorite can be placed on a map.
+				if(!storeObj.isNull("longitude")) {
+					store.setLongitude(storeObj.getDouble("longitude"));
+				}
+				
+				if(!storeObj.isNull("latitude")) {
+					store.setLatitude(storeObj.getDouble("latitude"));
 				}
 				
 				// "is_favorite" is not read here. Every store parsed from this response is marked
